The executor knows only three "makeup" hosts (like, postData and copy), fixed in a switch. A feature that wants to answer a new host from the web page has to change this class. Any other host falls through to the generic makeup-URL handling, which hands the URI to the system or asks the page for parameters.

Other parts of the app should be able to attach their own script class to a new host at runtime, and detach it later. The three built-in hosts must keep their present behaviour and cannot be taken over. A class that could never be instantiated should be rejected when it is attached, not fail silently when the URI arrives.

Today `createScriptForHost` reads the host of a URI whose scheme is "makeup" and maps it to a class through a switch with three cases: "like" gives `MakeupLikeScript`, "postData" gives `MakeupPostDataScript`, and "copy" gives `MakeupCopyScript`. Any other host leaves `cls` null, so the method returns null. `handleUri` then treats the URI as a plain makeup URL, because `isMakeupUrl` only checks the "makeup" prefix. It either builds a `ParamsScript` and asks the page for parameters, or calls `openExternal` with the original URI. So the set of hosts that get a real script object is closed at compile time.

The cause is simply that the mapping lives in a switch inside a private method. Nothing outside the class can add to it. A module that wants a fourth host must edit this executor. A feature that only exists in some builds or screens cannot plug in at all. The rest of the machinery is already generic: `handleUri` works against `BaseMakeupScript`, `shouldThrottle` and `execute`, and `createScriptForHost` instantiates reflectively with `newInstance` and then calls `setActivity`, `setView` and `setUri`. Only the lookup is closed.

I want a small registry: a static map from host string to script class, filled through a public `registerScript(host, cls)` and emptied through `unregisterScript(host)`. `createScriptForHost` consults it when the built-in switch finds nothing. The built-in hosts are checked first and always win. I also reject registration of a built-in host outright rather than let the map hold an entry that can never be used. Keeping the three existing hosts immune matters because other code and the web pages probably depend on their exact behaviour. A silent override from some unrelated module would be hard to track down.

One alternative is to let the registry override built-ins. That would make "like" behave differently depending on which module ran first, and it changes behaviour for callers who register nothing only in theory. Still, it opens a door I would rather keep shut. Another alternative is to have callers pass a factory instead of a class. But the file already builds scripts with `newInstance` and the setters, and its comment explains that a public no-argument constructor is required. Staying with `Class<? extends BaseMakeupScript>` keeps one construction path for built-in and registered scripts alike.

To make the built-in check usable from both places, I lift the switch into a private `getBuiltInScriptClass(host)` that returns the class or null. `createScriptForHost` calls it and, on null, calls a private synchronized `getCustomScriptClass(host)`. The redundant inner `!TextUtils.isEmpty(host)` check around the switch goes away, since the outer `if` already guarantees a non-empty host there. The case strings stay exactly as they are, so the matching stays case-sensitive: "Like" is neither built-in nor, unless someone registers that exact spelling, custom.

Registration validates eagerly. An empty or null host throws `IllegalArgumentException`, and so does a null class or a built-in host. A class that is not public, is abstract or is an interface also throws, because `newInstance` would fail on every use. This check needs `java.lang.reflect.Modifier`, which is a new import. I also call `cls.getConstructor()` and turn `NoSuchMethodException` into `IllegalArgumentException`. `getConstructor()` finds only public constructors, so this matches what `newInstance` needs. A non-static inner class fails here too, because its only constructors take the outer instance, which is the right outcome. Without these checks a bad registration would only show up as a `Debug.logThrowable` line and a fall-through to the makeup-URL path when the page fires the URI. That fallback is easy to miss.

The executor's state is static and shared. The existing `lastCallTimes` map is only touched inside the synchronized `isThrottled`. I follow the same discipline: `registerScript`, `unregisterScript` and `getCustomScriptClass` are all `static synchronized`, so they share the class monitor with `isThrottled`. `unregisterScript` and `getCustomScriptClass` hold the lock only for one map operation, and `registerScript` only for its checks and one put, so contention is not a concern. Registration probably happens at startup or screen creation while lookups happen on the WebView's callback thread, so a plain `HashMap` without the lock would not be safe.

`unregisterScript` returns whether something was removed, which lets a caller know whether its registration was still in place. Passing null or an unknown host simply returns false, since `HashMap.remove` accepts null. Re-registering the same host replaces the earlier class. I say so in the javadoc so the last-writer-wins rule is explicit.

Throttling needs no new code, but it is worth thinking through. `handleUri` asks the script's own `shouldThrottle` and keys `isThrottled` on `getClass().getName()`. A registered script therefore opts in or out exactly like the built-ins. If one class is registered for two hosts, both hosts share one throttle entry, because the key is the class name and not the host. That matches how the built-ins would behave and seems acceptable. The comment in `handleUri` describes only the three built-ins, so I extend it to say that registered scripts follow the same rule.

For an example under the present lines, take "makeup://share?id=7". The scheme is "makeup" and the host is "share", so the switch leaves `cls` null and `createScript` returns null. `isMakeupUrl` returns true, so `isHandled` is set to true and the URI goes to either the `ParamsScript` path or `openExternal`, depending on `hasHandlerCode`. Under the new lines nothing changes for that URI unless "share" has been registered. If it has, with say a public `MakeupShareScript` that has a no-argument constructor, `createScriptForHost` builds it and sets activity, view and URI. `handleUri` then returns whatever its `execute` returns, subject to throttling if its `shouldThrottle` says so.

A second example is "makeup://like?x=1". Today and afterwards it yields a `MakeupLikeScript`, because `getBuiltInScriptClass("like")` returns that class before the registry is consulted. A call to `registerScript("like", SomeScript.class)` throws instead of taking effect. "makeup://Copy" still yields null from both lookups, unless that exact host is registered, and it falls back as before.

For the caller side: the web view fragment calls `handleUriString` and uses its boolean to decide whether to stop the page from loading the URL. For any host that nobody registers, that boolean is computed exactly as today, so the fragment sees no difference. Only apps that opt in by registering get new behaviour, and the return value for a registered host comes from that script's `execute`, as for the built-ins.

A test should pin down several things. Registering a built-in host throws. Registering an empty host, a null class, an abstract class or a class without a public no-argument constructor throws. After a valid registration, `createScript` on a "makeup" URI with that host returns an instance of the registered class with the URI set. After `unregisterScript`, the same URI gives null again and the method reports true, while a second unregister reports false. A non-"makeup" scheme still gives null even when the host is registered, because `createScript` only enters `createScriptForHost` for that scheme. Tests must unregister in teardown, since the map is static and would otherwise leak between cases.

The comments I touch must stay true. The old comment above the switch said any host other than the three leaves `cls` null. That now becomes a comment describing the two-step lookup and the null result when neither matches. The `newInstance` comment about failures falling back to the makeup-URL path remains accurate for registered classes too. The new field gets a javadoc in the same style as `lastCallTimes`.

@@ -11,6 +11,7 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.utils.UnProguard;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +27,13 @@
      * isThrottled.
      */
     private static Map<String, Long> lastCallTimes = new HashMap<String, Long>();
+
+    /**
+     * Maps a host to a script class registered at runtime with registerScript. Hosts handled by
+     * the built-in scripts never appear here. The map is touched only inside synchronized methods.
+     */
+    private static Map<String, Class<? extends BaseMakeupScript>> customScriptClasses =
+            new HashMap<String, Class<? extends BaseMakeupScript>>();
 
     /** 处理URI */
     public static boolean handleUri(Activity activity, CommonWebView view, Uri uri) {
@@ -34,7 +42,8 @@
         if (mtScript != null) {
             // A script runs when it does not ask for throttling, or when its class was not seen
             // within the last second; like, postData and copy return false from shouldThrottle, so
-            // each call reaches execute.
+            // each call reaches execute. A registered script follows the same rule through its own
+            // shouldThrottle and class name.
             if (!mtScript.shouldThrottle() || !isThrottled(mtScript.getClass().getName())) {
                 isHandled = mtScript.execute();
             }
@@ -96,6 +105,43 @@
         return false;
     }
 
+    /**
+     * Registers a script class for a "makeup" host that the built-in scripts do not handle. A
+     * later call for the same host replaces the earlier class. The class must be public, concrete
+     * and have a public no-argument constructor, since createScriptForHost builds it with
+     * newInstance.
+     */
+    public static synchronized void registerScript(String host, Class<? extends BaseMakeupScript> cls) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (cls == null) {
+            throw new IllegalArgumentException("script class must not be null");
+        }
+        if (getBuiltInScriptClass(host) != null) {
+            throw new IllegalArgumentException("host is handled by a built-in script: " + host);
+        }
+        int modifiers = cls.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers) || cls.isInterface()) {
+            throw new IllegalArgumentException("script class must be public and concrete: " + cls.getName());
+        }
+        try {
+            cls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("script class needs a public no-argument constructor: " + cls.getName());
+        }
+        customScriptClasses.put(host, cls);
+    }
+
+    /** Removes the script class registered for the host; returns whether one was registered. */
+    public static synchronized boolean unregisterScript(String host) {
+        return customScriptClasses.remove(host) != null;
+    }
+
+    private static synchronized Class<? extends BaseMakeupScript> getCustomScriptClass(String host) {
+        return customScriptClasses.get(host);
+    }
+
     /** 静态创建一个新的MTScript */
     public static BaseMakeupScript createScript(Activity activity, CommonWebView view, Uri uri) {
         BaseMakeupScript mtScript = null;
@@ -131,22 +177,12 @@
 
         String host = uri.getHost();
         if (!TextUtils.isEmpty(host)) {
-            Class<? extends BaseMakeupScript> cls = null;
-
-            if (!TextUtils.isEmpty(host)) {
-                // The match is case-sensitive; any host other than these three leaves cls null,
-                // and the method returns null.
-                switch (host) {
-                    case "like":
-                        cls = MakeupLikeScript.class;
-                        break;
-                    case "postData":
-                        cls = MakeupPostDataScript.class;
-                        break;
-                    case "copy" :
-                        cls = MakeupCopyScript.class;
-                        break;
-                }
+            // Built-in hosts are looked up first and always win; a registered class is tried
+            // only when none of them matches. Both lookups are case-sensitive, and a host with
+            // neither leaves cls null, so the method returns null.
+            Class<? extends BaseMakeupScript> cls = getBuiltInScriptClass(host);
+            if (cls == null) {
+                cls = getCustomScriptClass(host);
             }
 
             if (cls != null) {
@@ -166,6 +202,23 @@
         return mtScript;
     }
 
+    /** Returns the script class of a built-in host, or null when the host is not one of them. */
+    private static Class<? extends BaseMakeupScript> getBuiltInScriptClass(String host) {
+        if (host == null) {
+            return null;
+        }
+        switch (host) {
+            case "like":
+                return MakeupLikeScript.class;
+            case "postData":
+                return MakeupPostDataScript.class;
+            case "copy" :
+                return MakeupCopyScript.class;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Starts an ACTION_VIEW intent for the URL; any exception, for example no app able to handle
      * the URI or a null activity, is caught here.
